When Android recreates the staff project search screen, for example on rotation, the result list comes back empty and the user has to search again. The last search should run again by itself, with its text in the search box if that box is empty. Picking a row again is fine.

The results exist only in the activity instance. A search resets the list's adapter, searchRequest and projects, and nothing there writes down which text was searched. The setup code attaches the click listener to resultList and ends, with no step that brings earlier results back. When Android destroys and rebuilds the activity, the new instance therefore starts with an empty list, even though the user had already found their project.

I want to keep the searched text rather than the results. Putting the project list into the saved state would mean relying on CodeInfo being storable in a Bundle, which I would have to check, and the adapter would need rebuilding too. A short string is cheap to save, and passing it back through searchCompany reuses the normal path, including its clearing of old state. I record the query in searchCompany instead of reading the box at save time, because the user may have typed something new without searching for it. The work belongs in onRestoreInstanceState and not in onCreate: it runs only when there is saved state, and after the views have had their own state restored.

Take a user who searches for "tower" and rotates the device. Under the present lines the new instance has no adapter and no memory of "tower". With the new lines the bundle holds "tower", and searchCompany("tower") runs on restore. If the box holds a half-typed "bridge" at that moment, it keeps "bridge" while the list reloads for "tower"; only an empty box is filled. If no search was made, the stored value is null and nothing is started.

Rerunning the search sets session.result to -1, so the earlier pick is dropped and the user chooses a row again. That is acceptable, since the reloaded list may differ in order. The cost is one more request per recreation. A test should recreate the activity after a search and expect exactly one search with the same text, then recreate it without a search and expect none, and finally check that unsearched text in the box survives.

@@ -116,6 +116,29 @@
 		resultList.setOnItemClickListener(itemClickListener);
 	}
 
+	// 마지막으로 검색한 검색어 (화면이 다시 생성되면 재검색)
+	private static final String STATE_SEARCHED_QUERY = "searchedQuery";
+	private String searchedQuery;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String query = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+		if (query != null) {
+			// Text typed but not yet searched for is left in the box.
+			if (searchInput.editText.getText().length() == 0)
+				searchInput.editText.setText(query);
+			searchCompany(query);
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private AdapterView.OnItemClickListener itemClickListener = new FindProjectItemClickListener(this);
@@ -177,6 +200,7 @@
 				resultList.setAdapter(null);
 				searchRequest = null;
 				projects = null;
+				searchedQuery = query;
 				
 				RegistrationRequest session = CMApplication.getInstance().getSession();
 				session.result = -1;
